Login results and the account state can disagree. When the stored session validates, the game's listener is told about the login before the account manager marks the player as logged in. When a login ends in failure, the account manager is never told, so a previous logged-in flag can survive a failed re-login. And if the web login page cannot be opened (for example, login is started from an application context rather than an activity), an exception escapes and the listener never hears anything. Every attempt should update the login state first and then report to the listener, including failures.

The helper has two ways to finish a login. In the first, the validator accepts the current session and `onSuccess` runs. In the second, the validator returns a login URL, the helper opens `LoginActivity`, and the result arrives later through the static `onLoginFinished`, which `LoginUrlHandler` calls. A third outcome is `onFailure` with a null URL, which reports failure code 19 directly. All three paths talk to the shared static `loginListener`, and the two success paths also call `AccountManager.setLogin`, but each does it differently.

The first inconsistency is ordering. In the web path, `onLoginFinished` calls `AccountManager.setLogin(true)` and only then notifies the listener. In the validator path, `onSuccess` does the reverse: it calls `loginListener.onLoginFinished(true, 16, user)` and only afterwards `setLogin(true)`. A game that reacts to the callback by asking the SDK whether the player is logged in gets the old value on a first login. On a first login the flag is still false at that moment, even though the callback just said true.

The second inconsistency is that no failure path touches the login flag. Both the null-URL branch and the `else` branch of `onLoginFinished` only call the listener. Both are reached only after the validator has rejected the current session. So the correct state there is "not logged in", and leaving the flag as it was can keep a stale true from an earlier session.

The third problem is in `startLoginActivity`. `login` accepts any `Context`, and the comment says that context is used as given. The intent carries no `FLAG_ACTIVITY_NEW_TASK`. On the platform, starting an activity from a non-activity context without that flag throws. That exception is thrown inside the validator callback, so nothing reaches the listener and the caller waits for a result that never comes.

I want a single place that decides what "login finished" means. I'll add two private static methods, `notifySuccess(User)` and `notifyFailure(int)`. The first sets the flag to true and then calls the listener with true and 16. The second sets it to false and then calls the listener with false, the given code and an empty `User`. `onSuccess`, the null-URL branch and both branches of the static `onLoginFinished` all go through them. That makes the ordering identical everywhere, and the task's rule stays in one place instead of being copied four times.

An alternative is to swap the two lines in `onSuccess` and add `setLogin(false)` calls inline. That fixes today's symptoms, but the next path added would have to repeat the same rule by hand.

The web path keeps its existing side effects. It still stores the `UserInfo` in `SdkEnvironment` and adds the name to `AccountCache` before notifying. It passes the literal true where it used to pass `success`, which is the same value inside that branch. Codes do not change: success is still 16, the null-URL failure is still 19, and a web failure still forwards `loginCode` unchanged.

For the activity launch, `startLoginActivity` will add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An activity context keeps today's behaviour of launching into the caller's task. That needs an import of `android.app.Activity`. The method will also catch a `RuntimeException` from `startActivity`, log it through `FtnnLog.v` the way the method already logs the URL, and return false. The callback then reports failure 19. This is the same code the helper already uses when no login page is available, so callers get no new code to handle. The `context` parameter of `login` becomes `final`, because the anonymous callback captures it. On source levels before Java 8 that is required, and it changes nothing for callers, since `AccountManager` still calls `login(context, loginListener)` exactly as before.

Two examples. First, the validator accepts a session on first login. Today the listener receives (true, 16, user) while `AccountManager` still reports not logged in. Afterwards the flag is already true when (true, 16, user) arrives. Second, a player who was logged in re-logs and cancels the web page, so `LoginUrlHandler` calls `onLoginFinished(false, code, null)`. Today the listener gets (false, code) and the flag stays true. Afterwards the flag is false first and the listener gets the same (false, code, empty user). A third case: calling `login` with an application context and no valid session currently throws out of the callback. Now the page opens in a new task, or, if launching still fails, the listener receives (false, 19).

A test should pin down the order of state change and callback on all three paths, by recording `AccountManager`'s flag from inside the listener. It should also check that the login page can be started from a non-activity context, and that a launch failure produces exactly one (false, 19) callback. The `null` userInfo case with `success` true is not something `LoginUrlHandler` probably produces, and I leave it as it is.

@@ -1,5 +1,6 @@
 package cn.m4399.operate.control.accountcenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,11 +37,14 @@
     /**
      * Valid user info first, if not present then login with the given context.
      * The context is not stored; the one passed in is always used.
+     * The login state of {@link AccountManager} is always updated before the
+     * listener is notified, and a login page that cannot be opened is
+     * reported as a failure.
      * 
      * @param context
      *            Context.
      */
-    public void login(Context context, OperateCenter.OnLoginFinishedListener listener) {
+    public void login(final Context context, OperateCenter.OnLoginFinishedListener listener) {
         if (listener != null) {
             loginListener = listener;
         }
@@ -48,27 +52,36 @@
 
             @Override
             public void onSuccess(User user) {
-                loginListener.onLoginFinished(true, 16, user);
-                AccountManager.setLogin(true);
+                notifySuccess(user);
             }
 
             @Override
             public void onFailure(String loginUrl) {
-                if (loginUrl != null) {
-                    startLoginActivity(context, loginUrl);
-                } else {
-                    loginListener.onLoginFinished(false, 19, new User());
+                if (loginUrl == null) {
+                    notifyFailure(19);
+                } else if (!startLoginActivity(context, loginUrl)) {
+                    notifyFailure(19);
                 }
             }
 
         });
     }
 
-    private void startLoginActivity(Context context, String loginUrl) {
+    private boolean startLoginActivity(Context context, String loginUrl) {
         FtnnLog.v("LoginHelper", "oauth2Login: " + loginUrl);
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("login_url", loginUrl);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            FtnnLog.v("LoginHelper", "start login page failed: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -81,14 +94,28 @@
         if (success) {
             SdkEnvironment.getInstance().setUserInfo(userInfo);
             AccountCache.getInstance().addAccount(userInfo.getName());
-            AccountManager.setLogin(true);
-            loginListener.onLoginFinished(success, 16,
-                    new User(userInfo.getUid(), userInfo.getName(), userInfo.getNick(),
-                            userInfo.getState()));
+            notifySuccess(new User(userInfo.getUid(), userInfo.getName(), userInfo.getNick(),
+                    userInfo.getState()));
         } else {
-            loginListener.onLoginFinished(false, loginCode, new User());
+            notifyFailure(loginCode);
         }
 
     }
 
+    /**
+     * Marks the player as logged in, then reports the success.
+     */
+    private static void notifySuccess(User user) {
+        AccountManager.setLogin(true);
+        loginListener.onLoginFinished(true, 16, user);
+    }
+
+    /**
+     * Marks the player as logged out, then reports the failure.
+     */
+    private static void notifyFailure(int loginCode) {
+        AccountManager.setLogin(false);
+        loginListener.onLoginFinished(false, loginCode, new User());
+    }
+
 }
